The two notification builders in the push service are near copies of each other. Showing a news push and showing a plain push differ only in which activity opens and the request code of the pending intent. Sound, large icon, small icon, big-text style, priority, auto-cancel, channel and the shared notification ID are all written out twice. Any change to how a push looks has to be made in both places, and it is easy to miss one. Please fold this into a single place so both kinds of push look and behave identically, with no visible change for users.

Today `onMessageReceived` parses the data payload into the title and link pieces, creates the channel, and then calls either `showNewsNotification` or `showSwipeNotification`. The news method builds an intent for `NewsContentActivity` with a bundle holding `titleHead + titleTail` and `linkHead + linkTail`. The swipe method builds a bare intent for `SwipeListViewExampleActivity`. After that, both methods run the same sequence: a `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, the default notification sound, `decodeLargeIcon` on the launcher mipmap, a debug log, a `NotificationCompat.Builder` on `channelId` with the same nine setters, and `notify` under ID 0. Only the request code differs, 0 for news and 1 for swipe. The duplication is the whole body after the intent is built.

I want each route to keep only what is specific to it, which is building its intent and choosing its request code. One private method then does the rest. It takes the title, body, target intent and request code, creates the pending intent, and builds and posts the notification. The cheapest way to get there is to turn the body of `showSwipeNotification` into that shared method. Its header becomes `postNotification(String title, String body, Intent intent, int requestCode)` and its `getActivity` call uses `requestCode` instead of the literal 1. Above it, a short new `showSwipeNotification` builds the swipe intent and passes request code 1. In `showNewsNotification`, everything after `intent.putExtras(bundle)` collapses into one call that passes request code 0.

Another option is to have the helper take a ready-made `PendingIntent`, leaving each route to call `getActivity` itself. That keeps the flag duplicated in both routes, and the flag is exactly what decides whether a newer push overwrites older extras. I would rather keep the flag in one place. I am also not merging the two public-facing route methods into one with a boolean. The split between news and swipe is made on the head pieces in `onMessageReceived`, and two small named routes read more clearly at that call site. The call site stays untouched.

Behaviour has to stay exactly as it is. The request codes stay 0 and 1, so the news and swipe pending intents remain distinct, and two news pushes still share one pending intent whose extras are updated. The notification ID stays 0 in the single remaining `notify`, so any push still replaces the last one shown. The log text "FCM sendNotification: " + title + "/" + body is unchanged and now comes from one place. `channelId` is still the channel the builder uses, and `decodeLargeIcon` is called once per post as before.

Take a push whose data holds key "##Apple" with value "news/", plus a notification titled "T" with body "B". Today the news route builds an intent with title "Apple" and link "news/", wraps it with request code 0, and posts "T"/"B" under ID 0. With the new structure the same intent reaches `postNotification` with request code 0, and the result is the same pending intent and the same notification. A push carrying only a "$$ beats" key leaves the heads empty. It takes the swipe route with request code 1 and ID 0, both before and after.

Data-only messages are unaffected. `notificationInfo.getTitle()` is evaluated in `onMessageReceived` before either route runs. The resulting exception is still swallowed by the empty catch there, so nothing is posted. The helper adds no new failure path, because it only reorders where existing calls live.

Several comments become false and need fixing. The file header says the service "picks one of two builders" and that "both builders" read the channel id and post under ID 0. The `channelId` javadoc also says "both builders use this id". Both should now describe two routes that share one builder. The comment about ID 0 being "shared with showSwipeNotification" lived in the news body, so I move it in reworded form next to the one `notify` call. The request-code comments stay with their routes, since that is where the codes are now chosen.

A test should check three things. A message with both head pieces set yields a notification whose pending intent targets `NewsContentActivity` with the joined title and link extras. A message without them targets `SwipeListViewExampleActivity`. In both cases the notification is posted under ID 0 on the `STOCK_PUSH_NOTIFICATION` channel with the title and body from the notification payload.

@@ -2,10 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and turns each one into a single system notification.
  * onMessageReceived clears four per-message string fields and fills them from data-payload keys
  * that start with "##" or "$$". It then makes sure the notification channel exists and picks one
- * of two builders. The news builder opens NewsContentActivity with a joined title and link; the
- * other opens SwipeListViewExampleActivity. Both builders read the shared channel id and the
- * fields just set, decode the same launcher icon and post under notification ID 0, so a new push
- * replaces the previous one.
+ * of two routes. The news route opens NewsContentActivity with a title and link joined from the
+ * fields just set; the other opens SwipeListViewExampleActivity. Both hand their intent to one
+ * builder that reads the shared channel id, decodes the launcher icon and posts under notification
+ * ID 0, so a new push replaces the previous one.
  */
 package com.alvotra.stockwidgetplus.fcm;
 
@@ -42,7 +42,7 @@
      */
     private static final boolean loggingEnabled = HttpHelper.DEBUG;
     /**
-     * Channel creation and both builders use this id, so on Android 8 and later posts only go to
+     * Channel creation and the shared builder use this id, so on Android 8 and later posts only go to
      * the channel created in onMessageReceived.
      */
     private String channelId = "STOCK_PUSH_NOTIFICATION";
@@ -131,7 +131,21 @@
         intent.putExtras(bundle);
         // With FLAG_UPDATE_CURRENT and request code 0, a newer news push overwrites the extras in
         // the pending intent an older news notification still holds.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        postNotification(title, body, intent, 0 /* Request code */);
+    }
+
+    private void showSwipeNotification(String title, String body){
+        Intent intent = new Intent(this, SwipeListViewExampleActivity.class);
+        // Request code 1 keeps this pending intent apart from the news one.
+        postNotification(title, body, intent, 1 /* Request code */);
+    }
+
+    /**
+     * Builds and posts the notification for both routes; only the target intent and the request
+     * code of its pending intent differ between them.
+     */
+    private void postNotification(String title, String body, Intent intent, int requestCode){
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -154,37 +168,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // ID 0 is shared with showSwipeNotification, so each push replaces whatever notification
-        // this service last showed.
-        notificationManager.notify( 0 /* ID of notification */, notificationBuilder.build());
-    }
-
-    private void showSwipeNotification(String title, String body){
-        Intent intent = new Intent(this, SwipeListViewExampleActivity.class);
-        // Request code 1 keeps this pending intent apart from the news one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1 /* Request code */, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        Bitmap largeIcon = decodeLargeIcon(this, R.mipmap.stock_ic_launcher);
-
-        if (loggingEnabled) Log.d("StockPush", "FCM sendNotification: " + title + "/" + body);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body)) //设置大样式下文本框显示内容
-                        .setLargeIcon(largeIcon) //设置大图标
-                        .setSmallIcon(R.drawable.ic_notification_color)
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
+        // ID 0 is shared by both routes, so each push replaces whatever notification this service
+        // last showed.
         notificationManager.notify( 0 /* ID of notification */, notificationBuilder.build());
     }
 
